The text form of a cell range drops the relative/absolute information. The record carries four flags, parsed from text and decoded from the binary body, but the rendered range only ever shows plain positions. Something written as an absolute range comes back out as a relative-looking one. A formula rendered back to text therefore no longer means what it did.

The wanted outcome is that every absolute column or row part is rendered with a leading '$', and relative parts are left bare, for both corners. Ranges read from binary data with flags clear will now show '$' markers where they did not before. If a rendered reference does not have the usual letters-then-digits shape, it should still come out unchanged rather than garbled.

Right now appendTo hands only firstRow/firstCol and lastRow/lastCol to CellReferenceUtil.appendReference and puts a colon between the two results. The comment above it even says so: the four relative flags play no part in the text form. Everything else in the record treats those flags as real data. The String constructor fills them from CellReferenceUtil.isRowRelative and isColumnRelative. readFrom pulls them out of bits 14 and 15 of each row word, and serialize packs them back in. So the binary form round-trips the flags while the text form throws them away. That asymmetry is the gap to close.

The cause is simply that appendReference takes only a position and has no way to learn about the flags. I do not want to reimplement the column-letter conversion here. The numbering convention lives in CellReferenceUtil, and guessing it risks rendering different letters or off-by-one rows compared with today. So I keep appendReference as the single source of the plain reference text. I render each corner into a scratch StringBuffer first, then decorate that text.

The decoration needs to know where the column letters stop and the row digits start. I add a small static helper, findRowStart. It walks leading letters, then requires that at least one character remains and that every remaining character is a digit. It returns the index of the first digit, or -1 if the text does not have that exact shape. A second helper, appendCorner, copies the letters with a '$' in front when the column is absolute (colRelative false). It then copies the digits with a '$' in front when the row is absolute (rowRelative false). It uses StringBuffer.append(CharSequence, int, int) for the two slices, so no intermediate strings are needed.

The fallback matters. If appendReference ever produces something that is not letters-then-digits, findRowStart returns -1 and appendCorner appends the plain text untouched. That covers an empty result, letters only, digits only, or text that already contains a '$' or other punctuation. In those cases the output is exactly what it is today, so the change cannot make a reference worse than it currently is. It only adds markers where the shape is unambiguous.

I considered two other approaches. One is a new overload of appendTo that takes a flag for whether to show the markers. That would keep the flagless rendering the default, but the flagless rendering is the bug. A default that silently loses meaning is the wrong default. The other is to teach CellReferenceUtil itself to emit markers. That touches a shared utility whose other users I have not checked, and this record is the one that owns the four flags. Keeping the logic next to the flags is the narrower move.

The convention I rely on is the usual one: a '$' before a part means that part is absolute. The String constructor feeds text through isRowRelative and isColumnRelative. Those probably read exactly that marker, so output from the new appendTo should parse back to the same flags. That is what makes the round trip meaningful. It still has to be checked against CellReferenceUtil before I call it guaranteed, and a test should assert it directly.

There is a caller-visible consequence I want to state plainly. The no-argument constructor leaves all four booleans false, and the parser builds records that way and then calls readFrom. A binary row word whose top two bits are clear now decodes to an absolute row and column that render with markers. Take a first row word of 0xC005, a last row word of 0x0007, and columns 0 and 1. readFrom gives row 5 with both flags true and row 7 with both flags false. Suppose appendReference renders those positions as "A6" and "B8". Today's output is "A6:B8". With the new lines it is "A6:$B$8", because only the last corner is absolute. A word of 0x8005 (column relative, row absolute) would render that corner as "A$6". A record built by the String constructor from text that had no markers should render exactly as before, with no '$' at all.

Nothing about the binary side moves. serialize and readFrom keep their layouts, byte counts and bit positions, and readFrom still returns 8. I do not touch them except for a comment in readFrom noting that the decoded flags now decide where the markers go. getFirstRow, getLastRow and setAll keep their signatures and behaviour. The public fields keep their names, so anything that reads or writes them keeps working.

The comments need mending because they become false. The class header says appendTo "renders the range as text" without mentioning flags, which is tolerable. I extend it to say the text now carries '$' before absolute parts. The comment above appendTo, which says the flags play no part, must be replaced outright. I also add a line to the constructor comment saying that the flags read there are the ones appendTo writes back. That way a reader of either end sees the round trip.

A few edge cases are worth noting. Both helpers are static and private, so they add nothing to the class's surface. findRowStart accepts any letters via Character.isLetter and any digits via Character.isDigit. That is looser than strict ASCII, but appendReference presumably only emits ASCII, so this makes no practical difference. Because the scratch buffer is fresh for each corner, the decoration of the first corner cannot leak into the second. The colon is still appended between them exactly as before.

For tests, I want to pin down several things. First, a record with all four flags true renders identically to the old output. Second, a record with all four false gets a '$' before both the letters and the digits of both corners. Third, mixed flags place markers only on the absolute parts, with the 0xC005/0x0007 body above being a good concrete case through readFrom. Fourth, rendering a record built from a marked string and reparsing it yields the same eight field values. A direct test of findRowStart on inputs like "AB12", "AB", "12" and "" would lock in the fallback: the first gives 2 and the rest give -1.

@@ -2,7 +2,9 @@
  * Holds a two-corner cell range token for a formula. Text input is split at the first colon and
  * each half is parsed through CellReferenceUtil, readFrom decodes an 8-byte body, serialize writes
  * a 9-byte form led by a token code, and appendTo renders the range as text. Each row word packs
- * the relative flags for its row and column into its top two bits.
+ * the relative flags for its row and column into its top two bits. In the text form every absolute
+ * column or row part is preceded by '$', so the flags survive a trip through text as well as
+ * through the binary form.
  */
 package app.core;
 
@@ -53,7 +55,8 @@
     public CellRefRecord(String rangeStr) {
         int index = rangeStr.indexOf(":");
         // The text must contain a colon, which Checks.verify enforces. Only the first colon
-        // splits, so anything after it goes into the last reference.
+        // splits, so anything after it goes into the last reference. The relative flags read here
+        // are the ones appendTo writes back as '$' markers.
         Checks.verify(index != -1);
         String first = rangeStr.substring(0, index);
         String last = rangeStr.substring(index + 1);
@@ -69,11 +72,35 @@
 
     @Override
     public void appendTo(StringBuffer buffer) {
-        // Only positions are passed to appendReference, so the four relative flags play no part in
-        // the text form.
-        CellReferenceUtil.appendReference(this.firstRow, this.firstCol, buffer);
+        // Each corner is written with a '$' in front of every absolute part, so a relative column
+        // and absolute row render as "A$1" and a fully absolute corner as "$A$1".
+        appendCorner(this.firstRow, this.firstCol, this.firstRowRelative, this.firstColRelative, buffer);
         buffer.append(':');
-        CellReferenceUtil.appendReference(this.lastRow, this.lastCol, buffer);
+        appendCorner(this.lastRow, this.lastCol, this.lastRowRelative, this.lastColRelative, buffer);
+    }
+
+    /**
+     * Appends one corner of the range. The plain reference comes from CellReferenceUtil and is then
+     * split between its column letters and its row digits so that a '$' can be placed in front of
+     * each part that is absolute. If the plain text does not have that letters-then-digits shape, it
+     * is appended unchanged.
+     */
+    private static void appendCorner(int row, int col, boolean rowRelative, boolean colRelative, StringBuffer buffer) {
+        StringBuffer plain = new StringBuffer();
+        CellReferenceUtil.appendReference(row, col, plain);
+        int split = findRowStart(plain);
+        if (split <= 0) {
+            buffer.append(plain);
+            return;
+        }
+        if (!colRelative) {
+            buffer.append('$');
+        }
+        buffer.append(plain, 0, split);
+        if (!rowRelative) {
+            buffer.append('$');
+        }
+        buffer.append(plain, split, plain.length());
     }
 
     public int getFirstRow() {
@@ -97,6 +124,7 @@
         this.lastRow = tmp & 0x3FFF;
         this.lastRowRelative = (tmp & 0x4000) != 0;
         this.lastColRelative = (tmp & 0x8000) != 0;
+        // A clear flag bit means an absolute part, which appendTo renders with a leading '$'.
         // Returns the 8 bytes consumed so the caller can advance past the range body.
         return 8;
     }
@@ -115,4 +143,25 @@
         this.firstColRelative = firstColRelative;
         this.lastColRelative = lastColRelative;
     }
+
+    /**
+     * Returns the index of the first row digit in a plain reference such as "AB12", or -1 when the
+     * text is not a non-empty run of letters followed by a non-empty run of digits.
+     */
+    private static int findRowStart(CharSequence ref) {
+        int len = ref.length();
+        int i = 0;
+        while (i < len && Character.isLetter(ref.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i == len) {
+            return -1;
+        }
+        for (int j = i; j < len; j++) {
+            if (!Character.isDigit(ref.charAt(j))) {
+                return -1;
+            }
+        }
+        return i;
+    }
 }
